The typed getters in Profile each repeat the same lookup: read the property, log a "Cannot read property" warning naming the default when it is missing, and return the default. The two string getters likewise repeat the trim-then-expand step. The boolean check upper-cases the value twice. The load loop also carries leftover debugging branches that test for one particular key name and do nothing. I want this read path and the load loop cleaned up so each step is written once. Every value, default and log message must stay exactly as it is today.

Profile has two kinds of reads. The typed getters, getIntProperty and getBoolProperty, turn a value into a number or a flag and fall back to a caller default. The string getters, getProperty(String) and getProperty(String, String), return the trimmed value with its macros expanded. The typed getters both open with the same four lines. They call getProperty(key), test for null, log "Cannot read property <key>: using default value <default>" at warn level, and return the default. The int getter then sits its debug line in an else branch, which makes the two copies look more different than they are. Both string getters end in the same expression: a null check, then substituteMacro(value.trim(), this).

The load method has two if blocks that compare oldKey and key against "PlugIn.performance.server" and assign an unused local i = 0. They have no effect. They look like places someone once hung a breakpoint. They clutter the loop, and they make readers wonder whether that key is special. It is not, so they can go.

For the typed getters I'll add one private helper. It takes the key and the default as an Object, reads through getProperty(key), logs the warning when the result is null, and returns the result. Each getter then returns its own default when the helper gives null. Passing the default as an Object is safe. The message builds the text by concatenation, and concatenating a boxed Integer or Boolean gives the same text as concatenating the primitive. So getIntProperty("a", 5) with "a" unset still logs "Cannot read property <a>: using default value <5>" and returns 5. getBoolProperty with the key unset still logs the warning with <false> or <true> and returns the default. The helper still goes through getProperty(String), not super.getProperty, so values are trimmed and expanded before the null test, as they are now.

One alternative is a single generic method that parses through a callback. It doesn't fit. The int getter logs debug and catches parse failures, while the boolean getter does neither, and squeezing both into one shape would bend their behaviour. Sharing just the lookup-and-warn step removes the real duplication and keeps each getter's own rules in view.

In getIntProperty the debug line "Get property: key=value" moves out of the else branch and runs after the early return. It runs in the same cases as before, only when a value exists. After that, Integer.parseInt is still wrapped in the same try block. "12abc" or an empty value still logs "Invalid property value <...>. Using default value." and returns the default. "42" still returns 42.

In getBoolProperty the condition calls value.trim().toUpperCase() twice and compares each result with compareTo(...) == 0. I'll compute the upper-cased, trimmed string once and test it with equals against "TRUE" and "YES". For strings, compareTo returning 0 means the same thing as equals. Because I keep toUpperCase rather than switching to equalsIgnoreCase, the case folding stays exactly as today, including any locale effects. " yes " still gives true. "1" or "on" still give false, not the default. The existing comment about that stays true and moves above the new return.

For the string getters I'll add a private expand helper that takes the raw value, returns null for null, and otherwise returns substituteMacro(value.trim(), this). Both getProperty(String) and getProperty(String, String) return expand(super.getProperty(...)). The default in the two-argument form is still trimmed and expanded when it is used, since super.getProperty(key, defaultValue) hands it back as the raw value. The comments about trimming before expansion and about the default being expanded move with the code and stay accurate. I'm deliberately not routing get(Object) through expand. That method expands without trimming, and changing it would change what callers of the Map view see.

In load, after the dead branches are gone, the loop reads each name, expands it against prop, fetches the raw value from prop and calls setProperty. The comment above the loop about expanding against the fresh input, and the comment about writes landing in defaults, still describe the loop correctly. "PlugIn.performance.server" behaves like any other key, as it always has.

Edge cases worth pinning in a test: an int key holding "12abc" returns the default and logs the error line; an int key holding " 7 " returns 7, since the value is trimmed before parsing; a missing key logs the warning with the formatted default for both types; a boolean key holding "Yes" returns true and one holding "1" returns false; getProperty("x", " ${home}/log ") with home=/opt and x unset returns "/opt/log". A load test should confirm that a key like "${prefix}.name", with prefix defined in the same input, is still stored under its expanded name.

Callers see no difference. Every public signature, return value and log message stays the same. The only additions are two private helpers, which nothing outside the class can reach, and the loss of two blocks that never did anything.

@@ -45,13 +45,7 @@
 		// empty string.
 		while(keys.hasMoreElements()) {
 			String oldKey = (String)keys.nextElement();
-			if(oldKey.equals("PlugIn.performance.server")){
-				int i = 0;
-			}
-			String key = substituteMacro(oldKey, prop);		
-			if(key.equals("PlugIn.performance.server")){
-				int i = 0;
-			}
+			String key = substituteMacro(oldKey, prop);
 			String value = prop.getProperty(oldKey);
 			// Goes through the overridden setProperty, so a key already held in defaults is
 			// written there instead.
@@ -64,13 +58,11 @@
 	}
 
 	public int getIntProperty(String key, int defaultValue) {
-		String value = getProperty(key);
+		String value = lookupOrWarn(key, defaultValue);
 		if (value == null) {
-			log.warn("Cannot read property <"+key+">: " + "using default value <" + defaultValue + ">");
 			return defaultValue;
-		} else {
-			log.debug("Get property: " + key + "=" + value + "");
 		}
+		log.debug("Get property: " + key + "=" + value + "");
 
 		try
 		{
@@ -87,18 +79,14 @@
 	}
 
 	public boolean getBoolProperty(String key, boolean defaultValue) {
-		String value = getProperty(key);
+		String value = lookupOrWarn(key, defaultValue);
 		if (value == null) {
-			log.warn("Cannot read property <"+key+">: " + "using default value <" + defaultValue + ">");
 			return defaultValue;
-		} else if (value.trim().toUpperCase().compareTo("TRUE") == 0 ||
-				value.trim().toUpperCase().compareTo("YES") == 0) {
-			return true;
-		} else {
-			// Anything other than true or yes, ignoring case and surrounding spaces, is false, so
-			// "1" or "on" gives false rather than the default.
-			return false;
 		}
+		// Anything other than true or yes, ignoring case and surrounding spaces, is false, so
+		// "1" or "on" gives false rather than the default.
+		String upper = value.trim().toUpperCase();
+		return upper.equals("TRUE") || upper.equals("YES");
 	}
 
 	public String getProperty(Enum key) {
@@ -110,17 +98,33 @@
 	}
 
 	public String getProperty(String key) {
-		String value = super.getProperty(key);
-		// The raw value is trimmed before expansion; text brought in by substitution is not
-		// trimmed again.
-		return (value == null) ? null : substituteMacro(value.trim(), this);
+		return expand(super.getProperty(key));
 	}
 
 	public String getProperty(String key, String defaultValue) {
 		// The default value, when used, is also trimmed and macro-expanded.
-		String value = super.getProperty(key, defaultValue);
+		return expand(super.getProperty(key, defaultValue));
+	}
+
+	/**
+	 * Trims a raw value and expands its macros against this profile. Text brought in by
+	 * substitution is not trimmed again.
+	 */
+	private String expand(String value) {
 		return (value == null) ? null : substituteMacro(value.trim(), this);
-	}    
+	}
+
+	/**
+	 * Reads a property for a typed getter, logging a warning that names the default when the
+	 * property is absent. Returns null in that case so the caller can fall back.
+	 */
+	private String lookupOrWarn(String key, Object defaultValue) {
+		String value = getProperty(key);
+		if (value == null) {
+			log.warn("Cannot read property <"+key+">: " + "using default value <" + defaultValue + ">");
+		}
+		return value;
+	}
 
 	public Object setProperty(Enum key, String value) {
 		return setProperty(key.toString(), value);
